The environment enum can turn a constant into its display label, but nothing turns a label back into the constant. Code that gets a label from a selected button or list entry has to loop over the constants itself. Plain `valueOf` also fails for "Cert/NoHTTPs", and for any label typed in a different case. A single, forgiving lookup from label to environment is wanted, so callers stop reimplementing it.

Each constant carries a radioText label, and toString returns that label, so any list or adapter built from the constants shows the label. The login screen also writes getRadioText onto a button. The way back is missing. The enum has only the compiler's valueOf, which matches the constant name exactly and case-sensitively. For six of the seven constants the label and the name happen to be equal, so valueOf seems to work. For StageHttp the label is "Cert/NoHTTPs", and valueOf("Cert/NoHTTPs") throws IllegalArgumentException. valueOf("staging") throws as well, because of case. Anyone mapping a shown label back to an environment has to write their own loop, and a lazy valueOf call breaks on exactly the one environment whose label differs.

I want a static lookup on the enum itself, since the labels are private to it. One alternative is to rename StageHttp's label to match its name. That would change what users see, and labels like "Cert/NoHTTPs" are not valid identifiers anyway. Another is a static map built in a static block. With seven constants, a loop over values() is clearer and costs nothing. The lookup trims surrounding whitespace and compares ignoring case. It tries the labels first, then the constant names, so a name that only exists as a constant name, such as "StageHttp", still resolves.

For failure I follow valueOf's contract rather than returning null. Callers coming from valueOf already expect IllegalArgumentException, and a null environment would only surface later inside getServer. A null argument gets the same exception with a readable message. A miss names the text that was passed, untrimmed, so the message shows exactly what the caller had. Checking every label before any name means a label always wins if the two ever collide. Today none do: no label equals a different constant's name, ignoring case. The class comment gains one sentence pointing at the reverse lookup. Nothing else changes. toString, the URL getters and applyHostSetting are untouched, so existing callers behave as before.

Examples: "Cert/NoHTTPs" today fails through valueOf and now gives StageHttp. " mocktest " today fails on both the spaces and the case and now gives MockTest. "StageHttp" gives StageHttp both ways. "Demo" still throws IllegalArgumentException, with the message No environment for "Demo".

A test should loop over values() and check that each constant's getRadioText and name() both resolve to that constant. It should also cover a mixed-case and padded label, and check that an unknown label and null both throw IllegalArgumentException. That loop also guards the no-collision assumption if a constant is added later with a label equal to another constant's name.

@@ -2,7 +2,8 @@
 
 /**
  * Each constant pairs a display label with a base server URL. toString returns the label, so lists
- * of constants show it. Base URLs end in "/" because help paths are appended directly.
+ * of constants show it; fromRadioText maps a label (or constant name) back to its constant. Base
+ * URLs end in "/" because help paths are appended directly.
  */
 public enum EnvironmentHosting {
     Production("Production", "https://customer.server.example/milesfortax1/"),
@@ -44,6 +45,29 @@
         return radioText;
     }
 
+    /**
+     * Returns the constant whose display label matches text, ignoring case and surrounding
+     * whitespace. Labels are tried first, then constant names, so "Cert/NoHTTPs" and "StageHttp"
+     * both give StageHttp. Throws IllegalArgumentException when nothing matches, as valueOf does.
+     */
+    public static EnvironmentHosting fromRadioText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No environment for null");
+        }
+        String wanted = text.trim();
+        for (EnvironmentHosting e : values()) {
+            if (e.radioText.equalsIgnoreCase(wanted)) {
+                return e;
+            }
+        }
+        for (EnvironmentHosting e : values()) {
+            if (e.name().equalsIgnoreCase(wanted)) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException("No environment for \"" + text + "\"");
+    }
+
     public String getServer() {
         return applyHostSetting(server);
     }
